The reduced column chooser has 26 checkboxes and no quick way to change many of them. Turning every column on or off takes 26 clicks, and there is no way to go back to the intended defaults without ticking boxes by hand. The defaults already exist in the dialog. The reading order of the boxes is also written out twice, once for the Set listener and once for the window listener, so the two lists can silently drift apart. I want Select All, Clear All and Defaults shortcuts above the grid. The order should be stated once, so the shortcuts and both listeners always agree.

Today the constructor creates each of the 26 checkboxes as its own local variable and places it with an explicit setBounds. It then hands all of them, one by one, to two constructors: TableShowOptionSubAntReadApplyListener for the Set button, and AntennaStateRestorer as a window listener. Both calls carry the same 26 names in the same unusual order. That order is screen reading order, not creation order. chckbxAnt_12 comes right after chckbxAnt_8, and RSSI, Frequency, Phase and ReadTime come last even though they are created before the bundle-labelled boxes.

The only things guarding that order are comments. One says the Set listener arguments are in reading order. Another says the window listener "must receive the same 26 boxes in the same order." The field defaultSelections also depends on that order, because its 23 true entries followed by three false ones are meant to line up with the argument positions. If someone reorders one call and not the other, nothing catches it. The wrong column would quietly be applied or restored.

The user-facing gap is separate but shares a root. The dialog knows a default state, defaultSelections, but offers no way to reach it. It also offers no bulk select or clear. With 26 boxes in a three-column grid that is tedious. The defaults and a select-all are the two actions a user of a column chooser most often wants.

I plan to fix both with one ordered array of the boxes. It is built once, right after the last box is added to the panel, and listed in exactly the reading order the two listener calls use now. Both listener constructors then take boxes[0] through boxes[25]. The order is then stated in one place, and the two calls are mechanically identical index sequences. The new shortcut buttons work over the same array, so Defaults lines up with defaultSelections by construction rather than by comment.

I considered a bigger rewrite that builds the checkboxes from a table of labels and coordinates in a loop. That would remove most of the repetitive setBounds code. It would also disturb the eight bundle-backed labels, whose keys do not follow the variable numbers. It would add risk to the layout without helping the actual problem, which is the duplicated order and the missing shortcuts. I also considered changing the two listener classes to accept an array. Those classes live elsewhere and their constructors are part of the program's wiring, so I keep their 26-argument signatures and only change what this file passes.

Two small private helpers do the work. One sets every box in the array to a given state. The other copies defaultSelections onto the boxes by index. I loop only up to the smaller of the two lengths, so a future mismatch leaves the extra boxes alone instead of throwing ArrayIndexOutOfBoundsException in the middle of a click. Each entry is compared with Boolean.TRUE.equals rather than unboxed. A null in the Boolean array would then clear the box instead of throwing a NullPointerException. Both arrays have 26 entries today, so neither guard changes current behaviour.

The shortcuts only change the checkboxes. They do not apply anything. The user still presses Set, which runs the existing apply listener over the same boxes, or Exit to leave without applying. This keeps the current split between editing and committing, and it means the shortcuts touch no stored settings or protocol.

The buttons go in a new panel in the North slot of the content pane, with a left-aligned FlowLayout. Following the file's existing habit, the alignment is written as the numeric constant 0 with a comment saying it is LEFT, just as the South pane uses 2 for RIGHT. Putting them in the South pane next to Set and Exit would crowd five buttons into a 450-pixel-wide dialog and could wrap. Putting them inside the null-layout grid panel would mean hand-placing them near rows that are already tight.

The North row takes height from the center panel. The lowest checkboxes sit at y = 360 with height 23, so they end at 383 pixels inside the grid panel. At the current height of 471 that leaves little slack once a second button row is added. I therefore raise the dialog height from 471 to 506 so the Phase and ReadTime row is not clipped, and I update the comment that explains the height.

The labels "Select All", "Clear All" and "Defaults" are plain string literals, like the literal "Type", "EPC" and "RSSI" checkbox labels. The bundle is resolved once and getString throws MissingResourceException for an unknown key. Asking it for keys that may not exist in every locale file would make the whole constructor fail. Localising these labels can come later, once the keys are added to the Language files.

Here is one example. Suppose the user has cleared everything and presses Defaults. Before this change there is no such button, and they would need 23 clicks to get back to the default state. After it, boxes[0] (Type) through boxes[22] (RSSI) become selected, and boxes[23], boxes[24] and boxes[25] (Frequency, Phase, ReadTime) become cleared. That matches defaultSelections entry for entry. Pressing Set afterwards hands exactly those states to the apply listener in the same positions as before. As a second example, Clear All followed by Set passes 26 unselected boxes to the apply listener. Today that takes 26 clicks.

Several comments must change with the code. The file header should describe the single ordered array and the new row of buttons. The defaultSelections Javadoc should note that the Defaults button applies it. The remark that chckbxAnt_12 follows chckbxAnt_8 "in the listener arguments" now refers to the array. The two comments about listener argument order become statements that both calls index the same array.

The OptionDialogAction caller only constructs the dialog with no arguments. The apply and close listeners still receive the same dialog reference and the same box objects in the same positions, so nothing outside this file has to change.

A test should pin down three things. First, after Select All every one of the 26 boxes is selected, and after Clear All none is. Second, after Defaults, box i is selected exactly when defaultSelections[i] is true, including the last three being false. Third, the boxes the Set listener receives, in order, are the same objects in the same order that AntennaStateRestorer receives. That order should match the reading order of their on-screen positions, row by row and column by column.

@@ -1,14 +1,17 @@
 /*
  * Builds a smaller version of the column chooser, with 26 checkboxes in a null-layout panel on a
  * roomier three-column grid. It uses the same Language bundle for its title, buttons and eight of
- * the labels. The boxes are handed, in on-screen reading order, to
- * TableShowOptionSubAntReadApplyListener for the Set button and to the AntennaStateRestorer window
- * listener. The array defaultSelections lines up with that same order.
+ * the labels. The boxes are collected once, in on-screen reading order, into a single array that
+ * feeds TableShowOptionSubAntReadApplyListener for the Set button, the AntennaStateRestorer window
+ * listener and a row of Select All, Clear All and Defaults buttons above the grid. The array
+ * defaultSelections lines up with that same order.
  */
 package GardaRia.Menu;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,7 +29,7 @@
     /**
      * Holds 26 entries, matching the 26 checkboxes passed to both listeners. In that argument
      * order, the first 23 entries are true, up to and including RSSI, and the last three
-     * (Frequency, Phase, ReadTime) are false.
+     * (Frequency, Phase, ReadTime) are false. The Defaults button copies these onto the boxes.
      */
     Boolean[] defaultSelections = {true, true, true, true, true, true, true, true, true, true, 
     		true, true, true, true, true, true, true, true, 
@@ -37,6 +40,27 @@
      * throw MissingResourceException.
      */
     private ResourceBundle bundle = ResourceBundle.getBundle("GardaRia.Language", locale);
+
+    /**
+     * Ticks or clears every box in the array. Nothing is applied until Set is pressed.
+     */
+    private void setAllSelected(final JCheckBox[] boxes, final boolean selected) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets each box to its defaultSelections entry. Both arrays share the same reading order; if
+     * their lengths ever differ, only the common prefix is touched and the remaining boxes keep
+     * their current state. Nothing is applied until Set is pressed.
+     */
+    private void applyDefaultSelections(final JCheckBox[] boxes) {
+        final int count = Math.min(boxes.length, this.defaultSelections.length);
+        for (int i = 0; i < count; i++) {
+            boxes[i].setSelected(Boolean.TRUE.equals(this.defaultSelections[i]));
+        }
+    }
 
     /**
      * Standalone launcher. Any exception during construction is only printed, and the dialog is
@@ -57,9 +81,9 @@
     
     public TableShowOptionSubAntRead() {
         this.setTitle(this.bundle.getString("Table_Show_Option"));
-        // Taller than the full option dialog (471 against 399) because the rows here are about 40
-        // pixels apart instead of 25.
-        this.setBounds(100, 100, 450, 471);
+        // Taller than the full option dialog (506 against 399) because the rows here are about 40
+        // pixels apart instead of 25, and because a row of selection shortcuts sits above the grid.
+        this.setBounds(100, 100, 450, 506);
         this.getContentPane().setLayout(new BorderLayout());
         this.panel.setBorder(new EmptyBorder(5, 5, 5, 5));
         this.getContentPane().add(this.panel, "Center");
@@ -135,7 +159,7 @@
         chckbxAnt_10.setBounds(164, 240, 103, 23);
         this.panel.add(chckbxAnt_10);
         // chckbxAnt_12 fills the right-hand slot of the y = 200 row, next to ANT7 and ANT8, so it
-        // comes right after chckbxAnt_8 in the listener arguments.
+        // comes right after chckbxAnt_8 in the boxes array below.
         final JCheckBox chckbxAnt_12 = new JCheckBox(this.bundle.getString("TableShowOptionSubAntRead.chckbxAnt.text"));
         chckbxAnt_12.setBounds(293, 200, 103, 23);
         this.panel.add(chckbxAnt_12);
@@ -154,15 +178,46 @@
         final JCheckBox chckbxAnt_11 = new JCheckBox(this.bundle.getString("TableShowOptionSubAntRead.chckbxAnt_3.text"));
         chckbxAnt_11.setBounds(293, 240, 103, 23);
         this.panel.add(chckbxAnt_11);
+        // The one place that fixes the screen reading order of the boxes. Both listeners and the
+        // shortcut buttons work from this array, and defaultSelections lines up with it by index.
+        final JCheckBox[] boxes = {chckbxType, chckbxEpc, chckbxTid, chckbxUserdata, chckbxReservedata,
+                chckbxTotalCount, chckbxAnt, chckbxAnt_2, chckbxAnt_3, chckbxAnt_4, chckbxAnt_5,
+                chckbxAnt_6, chckbxAnt_7, chckbxAnt_8, chckbxAnt_12, chckbxAnt_9, chckbxAnt_10,
+                chckbxAnt_11, chckbxAnt_13, chckbxAnt_14, chckbxAnt_15, chckbxAnt_16, chckbxRssi,
+                chckbxFrequency, chckbxPhase, chckbxReadtime};
+        final JPanel selectionPane = new JPanel();
+        // FlowLayout constant 0 is LEFT, which keeps the shortcut buttons against the left edge.
+        selectionPane.setLayout(new FlowLayout(0));
+        this.getContentPane().add(selectionPane, "North");
+        final JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                TableShowOptionSubAntRead.this.setAllSelected(boxes, true);
+            }
+        });
+        selectionPane.add(selectAllButton);
+        final JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                TableShowOptionSubAntRead.this.setAllSelected(boxes, false);
+            }
+        });
+        selectionPane.add(clearAllButton);
+        final JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                TableShowOptionSubAntRead.this.applyDefaultSelections(boxes);
+            }
+        });
+        selectionPane.add(defaultsButton);
         final JPanel buttonPane = new JPanel();
         // FlowLayout constant 2 is RIGHT, which right-aligns the two buttons.
         buttonPane.setLayout(new FlowLayout(2));
         this.getContentPane().add(buttonPane, "South");
         final JButton okButton = new JButton(this.bundle.getString("Set"));
-        // The arguments are in screen reading order: ANT8, then chckbxAnt_12, chckbxAnt_9,
-        // chckbxAnt_10, chckbxAnt_11, chckbxAnt_13 through chckbxAnt_16, then RSSI, Frequency,
-        // Phase and ReadTime. This keeps each box aligned with its defaultSelections entry.
-        okButton.addActionListener(new TableShowOptionSubAntReadApplyListener(this, chckbxType, chckbxEpc, chckbxTid, chckbxUserdata, chckbxReservedata, chckbxTotalCount, chckbxAnt, chckbxAnt_2, chckbxAnt_3, chckbxAnt_4, chckbxAnt_5, chckbxAnt_6, chckbxAnt_7, chckbxAnt_8, chckbxAnt_12, chckbxAnt_9, chckbxAnt_10, chckbxAnt_11, chckbxAnt_13, chckbxAnt_14, chckbxAnt_15, chckbxAnt_16, chckbxRssi, chckbxFrequency, chckbxPhase, chckbxReadtime));
+        // The arguments are taken from boxes by index, so they follow the reading order fixed
+        // above and each box stays aligned with its defaultSelections entry.
+        okButton.addActionListener(new TableShowOptionSubAntReadApplyListener(this, boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5], boxes[6], boxes[7], boxes[8], boxes[9], boxes[10], boxes[11], boxes[12], boxes[13], boxes[14], boxes[15], boxes[16], boxes[17], boxes[18], boxes[19], boxes[20], boxes[21], boxes[22], boxes[23], boxes[24], boxes[25]));
         okButton.setActionCommand("OK");
         buttonPane.add(okButton);
         // Enter triggers Set.
@@ -171,8 +226,9 @@
         cancelButton.addActionListener(new TableShowOptionSubAntReadCloseListener(this));
         cancelButton.setActionCommand("Cancel");
         buttonPane.add(cancelButton);
-        // Must receive the same 26 boxes in the same order as the Set listener above.
-        this.addWindowListener(new AntennaStateRestorer(this, chckbxType, chckbxEpc, chckbxTid, chckbxUserdata, chckbxReservedata, chckbxTotalCount, chckbxAnt, chckbxAnt_2, chckbxAnt_3, chckbxAnt_4, chckbxAnt_5, chckbxAnt_6, chckbxAnt_7, chckbxAnt_8, chckbxAnt_12, chckbxAnt_9, chckbxAnt_10, chckbxAnt_11, chckbxAnt_13, chckbxAnt_14, chckbxAnt_15, chckbxAnt_16, chckbxRssi, chckbxFrequency, chckbxPhase, chckbxReadtime));
+        // Takes the same indexed entries of boxes as the Set listener, so the two cannot drift
+        // apart.
+        this.addWindowListener(new AntennaStateRestorer(this, boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5], boxes[6], boxes[7], boxes[8], boxes[9], boxes[10], boxes[11], boxes[12], boxes[13], boxes[14], boxes[15], boxes[16], boxes[17], boxes[18], boxes[19], boxes[20], boxes[21], boxes[22], boxes[23], boxes[24], boxes[25]));
         
     }
 
